Decoding into a QAsnEthSvcOAMLMDMBaseInfo that has already been used gives a mix of two messages. If the new input omits the peer IP, the VC id or the extended attribute list, the value from the earlier decode stays in the field and looks as if it had just arrived. The same happens to neid when no integer comes out of the input.

After a successful decode, an omitted option should be null and a missing neid should be -1, whatever the instance held before, including values a caller set beforehand. Decoding of fields that are present, and the encoded format, must not change.

The fault is in how deserialize treats absence. Each of the three options is guarded by a negated isNextOptional call for its tag, and the field is assigned only inside that guard. When the tag is not next in the input, nothing happens to the field at all. The comment above the peer bytes even says so: poStrPeerIP keeps its prior value. On a new instance that is probably harmless, since an untouched option should still be null, but on an instance that has decoded something before, the prior value belongs to another message.

Reuse is a realistic case here. QAsnEthSvcOAMLMDMInfo holds one of these objects in its ethSvcOAMLMDMBaseInfo field and calls deserialize on that held object, so decoding twice into the outer structure probably decodes twice into the same inner one. The stale value then travels further: the header comment says serialize writes each non-null option, so a leftover peer address or VC id would be encoded again as though the second message had carried it.

Take a first message with neid 5, peer bytes 10, 0, 0, 1, VC id 100 and an attribute list, then a second with neid 7 and no options, both read into one instance. Under the present lines the result is neid 7 with the peer bytes, 100 and the list all still there. With the new lines it is neid 7 and three nulls. If the second message carries only VC id 200, today poiVcID becomes 200 next to the old peer bytes and list, while afterwards it is 200 next to two nulls.

The neid has a smaller version of the same gap. It is assigned only if deserializeInteger returns something other than null, so a null result leaves the previous id, say 5, in place. I want -1 there, the constructor's default, so that a used instance ends up like a new one. I have not confirmed that the decoder ever returns null for this untagged integer, but the present check allows for it, and the fallback should not be some other message's id.

The obvious alternative is to set all four fields to their defaults at the top of the method. It is shorter, but it would throw away the contents before even the sequence header has been read, so an input that fails immediately would leave an emptied object where today it leaves an intact one. Giving each check an else branch clears a field only once the decoder has said that its value is absent. It also keeps both outcomes for a field side by side, and isNextOptional is still called once per tag in the same order.

I leave mepBase decoding into the object the instance already holds. Swapping in a fresh one would break any caller that keeps a reference to it, and the comment there describes the in-place behaviour as intended. Whether QAsnMEPBase has optional parts that go stale in the same way still has to be checked in that class; this change makes no promise about it. Likewise, a decode that throws halfway can still leave some fields new and some old, so the promise I document covers a decode that completes.

One case must not be confused with absence. If the VC id tag is present but its integer decodes to null, poiVcID ends as 0 because of the preset, and that stays so; only a missing tag yields null. The one thing a caller could notice is that an option filled in by hand before decoding, as a kind of default, no longer survives when the input omits it. The peer comment becomes false and needs rewording, and the header comment and a description on the method should state the new rule.

A test should decode a full message and then a bare one into the same instance and expect three nulls with the second neid. It should also cover each option being the only one present, since the three branches are independent, and check that a full message decoded over a bare one still fills everything. Encoding the reused instance after the bare message should give the same bytes as encoding a new instance that decoded only that message, provided mepBase leaves nothing behind itself.

@@ -3,6 +3,8 @@
  * string, an integer and a name/value list. serialize writes the id, then has mepBase write itself
  * in place, then writes each non-null option under the tag built from (2, 0), (2, 1) or (2, 2).
  * deserialize reads in that order and decodes into the mepBase object the instance already holds.
+ * An option that the input omits is null after deserialize, whatever the instance held before, so
+ * one instance can be used to decode several messages in turn.
  * Both methods require mepBase to be non-null.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
@@ -104,6 +106,13 @@
 
     }
 
+    /**
+     * Reads one sequence from the decoder into this object.
+     *
+     * When the call completes, neid and the three options describe only the sequence just read: an
+     * option missing from the input is set to null, and neid is set to -1 if no integer was
+     * decoded for it. If the call throws, the fields may be only partly updated.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
@@ -112,17 +121,27 @@
         if (null != neidValue)
         {
             this.neid = neidValue.intValue();
+        }
+        else
+        {
+            // Fall back to the constructor's default, not to the id of an earlier message.
+            this.neid = -1;
         }
         // mepBase decodes into the existing object rather than a new one. A caller who replaced it
         // with a shared instance will see that instance overwritten.
         this.mepBase.deserialize(dec);
 
         // The byte string is read only when isNextOptional returns false for this tag. Otherwise
-        // poStrPeerIP keeps its prior value.
+        // the option is absent and poStrPeerIP is cleared, so that a value from an earlier decode
+        // is not taken for part of this message. The other two options follow the same rule.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.poStrPeerIP = dec.deserializeOctetString();
+        }
+        else
+        {
+            this.poStrPeerIP = null;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
@@ -137,12 +156,21 @@
                 this.poiVcID = poiVcIDValue.intValue();
             }
         }
+        else
+        {
+            // A missing tag gives null, unlike a present tag without a value, which gives 0.
+            this.poiVcID = null;
+        }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             this.poExAttrList.deserialize(dec);
+        }
+        else
+        {
+            this.poExAttrList = null;
         }
 
         dec.finishedBy(seq_nr);
